The tests stop short of several things callers rely on. Resource lookups are only checked by a name relative to the class. Nothing checks that an absolute name reaches the same entry, or that a name missing from the archive gives null rather than a stream or a URL. For the server, one refused connection is checked. Nothing shows that refusals keep coming while every thread is held, or that the server serves pages again once the held connections close. These cases should be pinned down so a regression in them is caught.

The first test loads an archive holding demo/note.txt and demo/dot.gif. It then asks the inner applet's class for "note.txt" as a stream and as a URL. It checks that the URL is the server's host and port followed by /demo/note.txt, and that fetching it returns "note". Image loading is tried with a relative name, an absolute name and a missing name. The plain resource calls are not: getResource and getResourceAsStream only ever see "note.txt", and never a leading slash or a name the archive lacks. A loader that got the absolute form wrong, or that handed back an empty stream or a dead URL for a missing entry, would pass today.

The standard Class.getResource strips a leading slash and otherwise prefixes the package. So "/demo/note.txt" and "note.txt" on demo.Hello should both reach the loader as demo/note.txt and give the same URL. I compare the two URLs as strings rather than with URL.equals. URL.equals may try to resolve the host, and the string form is what the test already compares against _httpdHostPort. I also read "/demo/note.txt" as a stream and expect "note". For "none.txt" I expect null from both calls, which matches how loadImage already returns null for "none.gif".

The server test fills Httpd.MAX_THREAD_COUNT slots with sockets that connect and send nothing. It opens one more socket, expects a reply starting with "HTTP/1.0 503 ", closes the held sockets, and destroys the loader. Two things go unchecked. A refusal is probably answered and closed straight away without using up a thread, and that matters. If it did use a thread, a second refusal would hang or behave differently. The other gap is recovery. Nothing shows that closing the held sockets frees their threads so the server serves normally again. A counter that never went back down would leave the server answering 503 for good, and the current test would not notice.

For the first gap I wrap the refused connection in a loop of two attempts, each reading to the end and expecting 503. Take MAX_THREAD_COUNT held sockets. Today one connection past them gets a reply starting "HTTP/1.0 503 ". With the loop, the next one must get the same. If a refusal quietly took a slot, the count would go up, and the second attempt, which still expects 503, would hang or fail. It also still checks that the answer arrives and the socket closes, since readAllBytes only returns when the server closes.

For recovery I need a retry. After the held sockets close, each server thread has to notice end of stream on its request and finish. That happens some time after the close returns, not at once. The file already retries with await for the refused check after destroy, so I do the same. await takes a condition returning a boolean, and get throws IOException. So I add a small helper that calls get and returns true only when the answer starts with "HTTP/1.0 200 OK\r\n". It returns false on an IOException or any other status.

A 503 during the window where threads are still finishing then just means try again. A 200 ends the wait. Once it passes, I fetch /web/page.html once more and check that the body still ends with "\r\n\r\n<p>page</p>", so recovery means the real page and not only a status line. For example, right after the sockets close a request may still come back as "HTTP/1.0 503 ...", which the helper reports as false. A later request returns "HTTP/1.0 200 OK\r\n...\r\n\r\n<p>page</p>", which reports true and lets the test go on to destroy.

Another way to pin the limit would be to hold one socket fewer than MAX_THREAD_COUNT and expect a normal GET to succeed first. I leave that out. Once that GET's thread finishes, there is a race between its slot being released and the last held socket being accepted. If the probe were then given a thread instead of a 503, it would block reading forever, because it sends nothing. The recovery check has no such risk: every attempt either gets an answer or fails fast, and await retries.

Edge cases are small. The loop uses a fresh socket each time in try-with-resources, as before. The held sockets are closed before the recovery wait, so no slot stays taken. The destroy and refused check after it stay as they are. The serves helper closes its own socket through get's try-with-resources.

Two comments become false and must follow. The comment above the held sockets says "the next connection then has no thread left". It now says every further connection gets 503. The class header comment lists what is covered, so it gains absolute and missing resource names, the repeated refusal, and serving again after held connections close. The test method names stay as they are.

What the new cases pin down: absolute and relative resource names on the class agree on URL and content. Missing resources are null both as a stream and as a URL. While all threads are held, every further connection is refused with 503, not only the first. The server serves full pages again once held connections are released.

@@ -1,10 +1,11 @@
 /*
  * Tests the local HTTP server and the resource lookups of an inner applet loaded from an archive.
- * Resources come back both as streams and as URLs on the server. Image loading takes names
- * relative to the class and absolute ones. Concurrent waiters on retrieveEntry each receive their
- * entry once an archive streams in. The server answers by entry name with a content type, returns
- * 404 for absent entries and 503 past its thread limit, and stops accepting after the Loader is
- * destroyed.
+ * Resources come back both as streams and as URLs on the server, by names relative to the class
+ * or absolute ones, and absent resources come back as null. Image loading takes names relative to
+ * the class and absolute ones. Concurrent waiters on retrieveEntry each receive their entry once
+ * an archive streams in. The server answers by entry name with a content type, returns 404 for
+ * absent entries and 503 to every connection past its thread limit, serves again once held
+ * connections close, and stops accepting after the Loader is destroyed.
  */
 package com.cisco.nm.util.sgz;
 
@@ -49,6 +50,13 @@
 	// fetching it goes through the local server.
 	assertEquals(SgzReader._Reader._httpdHostPort + "/demo/note.txt", url.toString());
 	assertEquals("note", fetch(url));
+	// A leading slash names the same entry from the archive root, so both forms give one URL and
+	// the same content. The URLs are compared as text so that no host lookup is involved.
+	assertEquals(url.toString(), cls.getResource("/demo/note.txt").toString());
+	assertEquals("note", new String(cls.getResourceAsStream("/demo/note.txt").readAllBytes()));
+	// A name with no entry in the archive gives null, both as a stream and as a URL.
+	assertNull(cls.getResourceAsStream("none.txt"));
+	assertNull(cls.getResource("none.txt"));
 	assertEquals(3, new ImageIcon(SgzApplet.loadImage(cls, "dot.gif")).getIconWidth());
 	// A leading slash names the entry from the archive root, while "dot.gif" above is resolved
 	// against the class's package demo.
@@ -96,22 +104,31 @@
 	assertTrue(get(port, "/web/data.xyz").contains("\r\nContent-Type: application/octet-stream\r\n"));
 	assertTrue(get(port, "/web/none.html").startsWith("HTTP/1.0 404 "));
 
-	// Each socket connects but sends no request, so each one keeps a server thread busy; the next
-	// connection then has no thread left and gets 503.
+	// Each socket connects but sends no request, so each one keeps a server thread busy; every
+	// further connection then has no thread left and gets 503.
 	Socket[] held = new Socket[Httpd.MAX_THREAD_COUNT];
 	for (int i = 0; i < held.length; ++i)
 	{
 	    held[i] = new Socket("127.0.0.1", port);
 	}
-	try (Socket socket = new Socket("127.0.0.1", port))
+	// A refusal is expected to answer and close at once without taking a thread, so a second
+	// attempt is refused the same way rather than left hanging.
+	for (int attempt = 0; attempt < 2; ++attempt)
 	{
-	    String answer = new String(socket.getInputStream().readAllBytes());
-	    assertTrue(answer, answer.startsWith("HTTP/1.0 503 "));
+	    try (Socket socket = new Socket("127.0.0.1", port))
+	    {
+		String answer = new String(socket.getInputStream().readAllBytes());
+		assertTrue(answer, answer.startsWith("HTTP/1.0 503 "));
+	    }
 	}
 	for (Socket socket : held)
 	{
 	    socket.close();
 	}
+	// Closing the held sockets ends their requests and frees their threads, so the server answers
+	// with the page again; the retry covers the threads finishing after the sockets close.
+	await(() -> serves(port, "/web/page.html"));
+	assertTrue(get(port, "/web/page.html").endsWith("\r\n\r\n<p>page</p>"));
 
 	loader.destroy();
 	// After destroy, the server stops listening, so new connections are refused.
@@ -134,6 +151,22 @@
     }
 
     /**
+     * Returns true only when a GET for the path is answered with 200; a failed connection or any
+     * other status counts as false, so the check can be retried.
+     */
+    private static boolean serves(int port, String path)
+    {
+	try
+	{
+	    return  get(port, path).startsWith("HTTP/1.0 200 OK\r\n");
+	}
+	catch (IOException e)
+	{
+	    return  false;
+	}
+    }
+
+    /**
      * Sends a bare HTTP/1.0 GET and reads until the server closes, so the returned text holds the
      * status line, the headers and the body.
      */
